On first launch, tapping the decline button in the service-agreement dialog closes the whole app at once. A single mistaken tap exits with no explanation and no way back. Declining should first show a short notice that the app cannot be used without the agreement. That notice should let the user return to the agreement or really leave. Agreeing afterwards must behave exactly as it does today.

Today `showAgreementDialog` builds a non-cancelable `PopupDialog` from `aop_dialog_splash`. The confirm button stores `agreement_yes` as true, runs the callback and dismisses. The cancel button is wired straight to `ActivityStack.getInstance().finishAll()`. A user who taps the wrong button on the very first screen of a fresh install is thrown out of the app with nothing said about why. Their only option is to launch again. The dialog cannot be cancelled by touch or back, so that button is the only exit path, and it has no confirmation step.

I want declining to dismiss the agreement dialog and open a second dialog built from the same `aop_dialog_splash` layout. Its `content` text says the agreement is required and that the app will exit otherwise. Its confirm button is relabelled "查看协议" and its cancel button "退出应用". Reusing the layout keeps the look consistent and needs no new resource. The layout already provides `content`, `btn_confirm` and `btn_cancel`, which the agreement dialog looks up with the same types. Going back does not rebuild anything: the new method receives the original `popupDialog` and simply calls `show()` on it again. It therefore keeps its clickable spans, its `LinkMovementMethod` and, most importantly, its confirm listener. Agreeing after a detour still stores the flag and then calls `onResult.onAgreed()`, which leads into `requestPermissions`. Rebuilding the agreement dialog would mean passing the callback and prefs around, or re-entering `showAgreementDialog`, for no gain.

The notice dialog is also non-cancelable, for the same reason as the agreement dialog: the user must choose one of the two buttons. Leaving from it still calls `finishAll()`, so the final outcome of really declining is unchanged. It now takes one more tap. A user can bounce between the two dialogs any number of times. Each round creates a fresh notice dialog and dismisses it before reshowing the agreement, so only one of them is on screen at a time. The comment above the cancel listener currently claims declining closes every activity. That is no longer true and has to be rewritten to describe the extra step.

As an example, take a first launch where `agreement_yes` is unset. Today, tapping decline ends with every tracked activity finished and no permission check at all. With the change, tapping decline shows the notice. Tapping "查看协议" brings the same agreement dialog back. Tapping "同意" then saves `agreement_yes` = true and continues into the permission check, exactly as a direct agreement does. Tapping "退出应用" instead ends the same way as today's single tap. A launch where `agreement_yes` is already true never reaches either dialog, because `showAgreementDialog` still returns false early.

A Robolectric test on the first-run path should pin down three things. After clicking `btn_cancel`, the activity is not finishing and a new dialog is showing. Clicking the notice's confirm button shows the agreement dialog again. Clicking its cancel button leads to `finishAll`. `PopupDialog` probably extends the platform `Dialog`, so calling `show` after `dismiss` on the same instance should be safe, but that still has to be checked.

@@ -408,12 +408,46 @@
             }
             popupDialog.dismiss();
         });
-        // Declining closes every activity tracked by ActivityStack.
-        dismissBtn.setOnClickListener(v -> ActivityStack.getInstance().finishAll());
+        // Declining first explains that the agreement is required; only leaving from that notice
+        // closes every activity tracked by ActivityStack.
+        dismissBtn.setOnClickListener(v -> {
+            popupDialog.dismiss();
+            showDeclineConfirmDialog(popupDialog);
+        });
         popupDialog.show();
         return true;
     }
 
+    /**
+     * Shown after the agreement is declined. Going back reshows the same agreement dialog, so its
+     * confirm listener still saves the flag and runs the callback; leaving closes every activity
+     * tracked by ActivityStack.
+     */
+    private void showDeclineConfirmDialog(PopupDialog agreementDialog) {
+        PopupDialog confirmDialog = new PopupDialog(this,
+                LayoutInflater.from(this).inflate(R.layout.aop_dialog_splash, null),
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
+
+        TextView textView = confirmDialog.findViewById(R.id.content);
+        textView.setText("你需要同意\"服务协议\"和\"隐私政策\"才能继续使用我们的服务。若不同意，应用将退出。");
+
+        Button backBtn = confirmDialog.findViewById(R.id.btn_confirm);
+        TextView exitBtn = confirmDialog.findViewById(R.id.btn_cancel);
+        backBtn.setText("查看协议");
+        exitBtn.setText("退出应用");
+
+        backBtn.setOnClickListener(v -> {
+            confirmDialog.dismiss();
+            agreementDialog.show();
+        });
+        exitBtn.setOnClickListener(v -> ActivityStack.getInstance().finishAll());
+        confirmDialog.show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
